If `initialize` is called while an earlier initialization is still running, the second call returns at once and its callback is never invoked. A screen or component that asks for initialization at the wrong moment therefore waits forever, with no success and no failure.

Every caller should learn how initialization ended. Calls that overlap a running initialization should still not start a second one. They should receive the same outcome as the running initialization when it finishes. A late completion from an older run must also not end a newer run that is still in progress.

Today `initialize` guards itself with the public volatile `initializing` flag. The check is `if (!initializing) { initializing = true; } else { return; }`, and the inline comment says so plainly: an overlapping call returns without invoking its own callback, and its arguments are ignored. The flag is cleared in three places: the crypto failure branch, the two methods of the local `AuthAdapter`, and the outer `catch (Throwable t)`. Each of those clears it and then calls the one `callback` captured by the run that set it. Nothing remembers the callbacks of the calls that were turned away, so their owners never hear back.

This matters because the outcome only ever reaches a caller through `InitializeCallback`. There is no return value and no exception. The SDK is initialized from a client-side initialiser, and other components read `getParameters()` once it is up. A second component that calls `initialize` on its own while the first run is still waiting on `CryptoSdk` or the registry simply never proceeds. There is a second, smaller problem. The check and the set are two separate volatile accesses, so two threads can both see `false` and both start a run.

What I want is a single-flight initialization. The first call starts the work. Any call that arrives while it runs does not start anything, and its arguments stay ignored as they are today. Its callback is queued, though. When the running initialization ends, the flag is cleared and every callback is told the result. The starter's callback goes first, then the queued ones in arrival order. Success goes out as `onAuthenticatorSdkInitSuccess`, and failure goes out as `onAuthenticatorSdkInitFailure` with the same cause the starter sees.

The check-and-queue and the check-and-start have to be atomic with respect to completion. Otherwise a callback could be queued just after the completion drained the queue, and it would be lost. So I introduce a private lock object and a private list of waiting callbacks. Entry into `initialize` does its test, its queueing or its claim of the flag inside one synchronized block. Completion clears the flag and takes a copy of the queue under the same lock. The callbacks themselves are invoked outside the lock. This matters because the existing comment promises that a callback may call `initialize` again, and that re-entrant call has to be able to take the lock and start a fresh run. The same synchronized entry also closes the race where two threads both start a run.

I considered the smaller alternative of keeping the early return but immediately failing the second caller with some "already in progress" error. That tells the caller something, but it forces every caller to poll and retry. The second caller also does not really want a different answer from the first. It wants to know whether the SDK came up. Sharing the running outcome fits the existing rule that the overlapping call's arguments are ignored. That rule only makes sense if the overlapping call is joining the running initialization.

There is a subtle case in the existing completion paths. The outer `catch` calls `callback.onAuthenticatorSdkInitFailure(t)` whenever anything in the try block throws. That includes a user callback that throws while being invoked synchronously from inside `CryptoSdk.initialize`. Combined with re-entrancy, the order of events can be this: the run completes and clears the flag, the callback starts run two, and then the callback throws. The catch of run one then clears `initializing` even though run two is in progress. With a queue this gets worse, because it would also hand run two's waiters the stale failure of run one. To prevent that, I number each run with a private generation counter, incremented under the lock when a run starts, and pass that number down into `initializeCrypto`. A completion only clears the flag and drains the queue when its generation is still the current one and the flag is still set. Otherwise it reports to its own starter's callback alone, exactly as the catch path does today, and leaves the newer run alone.

Completion needs an explicit success flag rather than "cause is null means success". `AuthenticatorRegistry.AuthCallback.onFailure` is handed a `Throwable` that is probably never null. If it ever were, the shortcut would turn a registry failure into a reported success for every waiter. So the shared completion method takes the generation, the starter's callback, a boolean for success and the cause. The three paths map onto it directly. The crypto failure branch passes false with `cause`. `AuthAdapter.onSuccess` passes true with no cause. `AuthAdapter.onFailure` passes false with its throwable. The catch passes false with `t`.

The starter's callback is always placed in the notification list and called without a null check. A null starter callback therefore still fails with a NullPointerException where it did before. Queued callbacks are only added when non-null, because a waiting call that passed null has nobody to tell, which is the same as today. Exceptions thrown by callbacks are not caught by the loop. An exception from the starter's callback escapes just as it does now. It would also stop the remaining waiters from being told, so callback implementations should not throw. I am not adding swallowing or logging of exceptions, since that would change what the existing single-caller path does.

For example, suppose component A calls `initialize` and `CryptoSdk` is still working when component B calls `initialize` with its own context and bundle. Under the present lines B's call returns immediately. When the registry later reports success, only A's `onAuthenticatorSdkInitSuccess` runs, and B waits forever. Under the new lines B's bundle and context are still ignored and `getParameters()` still returns A's bundle. When the registry reports success, `initializing` is set to false, then A's `onAuthenticatorSdkInitSuccess` runs, then B's.

In a second example, crypto initialization completes with a cause X while B is queued. Today A gets `onAuthenticatorSdkInitFailure(X)` and B gets nothing. Now A and then B each get `onAuthenticatorSdkInitFailure(X)`. If B's callback calls `initialize` again, the flag is already false, so a fresh run begins with generation two.

The public surface stays as it is. `initializing`, `parameters`, `context`, both `initialize` overloads, `getParameters`, `getContext` and `getCaptureFragmentFactory` keep their names and behaviour. `initializing` remains a public volatile boolean, and it is still set at the start of a run and cleared before any completion callback runs. Its field comment only needs to say "callbacks" in the plural. The new fields are private, and `initializeCrypto` is private, so adding the generation parameter to it touches no other code. The class header comment currently says that the flag blocks overlapping calls and that the outcome reaches "the caller" through `InitializeCallback`. Both statements become incomplete, so I rewrite that part of the header. I also rewrite the inline comment about overlapping calls and the one in the crypto failure branch. `java.util.ArrayList` and `java.util.List` need importing.

The main-thread trusted-time refresh and the parameter application happen only for the starting call. They are already below the guard, so an overlapping call still does not repost the refresh or overwrite `GlobalSettings`. That matches the promise that its arguments are ignored.

A test should drive `CryptoSdk` through a stub that holds its completion. It should call `initialize` twice, release the completion with success, and assert that both callbacks fire exactly once, starter first. It should repeat this with a failure cause and check that the same cause object reaches both. Another case should call `initialize` again from inside a completion callback and check that the second run starts and owns its own waiters. The last case should make the catch path fire after a re-entrant second run has begun, and assert that `initializing` stays true and the second run's waiters are not notified with the old failure.

@@ -2,9 +2,12 @@
  * Singleton entry point that sets up the SDK. initialize records the context and parameters,
  * copies three boolean extensions into GlobalSettings and keeps the fragment factory. It then
  * posts a trusted-time refresh to the main thread and initializes CryptoSdk; only if that succeeds
- * does it initialize AuthenticatorRegistry. The volatile initializing flag blocks overlapping
- * initialize calls. It is cleared on the crypto failure path, on registry success or failure, and
- * when a throw is caught. The outcome reaches the caller only through InitializeCallback.
+ * does it initialize AuthenticatorRegistry. The volatile initializing flag makes initialization
+ * single-flight: a call made while a run is in progress starts nothing, but its callback is queued
+ * and receives the outcome of the running initialization. The run ends on the crypto failure path,
+ * on registry success or failure, and when a throw is caught. At that point the flag is cleared and
+ * the starter's callback, then every queued callback in arrival order, is told the outcome. The
+ * outcome reaches callers only through InitializeCallback.
  */
 package com.qualevik.sdk.authenticator;
 
@@ -18,6 +21,9 @@
 import com.qualevik.sdk.authenticator.util.AuthenticatorRegistry;
 import com.qualevik.sdk.crypto.CryptoSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AuthenticatorSdk (singleton) provides support for performing biometric registration and authentication.  An initialize method must be called on this class before the start of any biometric operations.
  */
@@ -40,11 +46,29 @@
 
     public CaptureFragmentFactory captureFragmentFactory;
     /**
-     * Set at the start of initialize and cleared just before a completion callback is invoked.
+     * Set at the start of initialize and cleared just before the completion callbacks are invoked.
      */
     public volatile boolean initializing = false;
     public Bundle parameters;
     public Context context;
+
+    /**
+     * Guards initializing, waitingCallbacks and initializationGeneration when a run starts, when a
+     * call joins a running initialization and when a run completes.
+     */
+    private final Object initializationLock = new Object();
+
+    /**
+     * Callbacks of initialize calls made while an initialization was already running. They are
+     * told the outcome of that initialization when it completes.
+     */
+    private final List<InitializeCallback> waitingCallbacks = new ArrayList<InitializeCallback>();
+
+    /**
+     * Incremented each time an initialization starts, so a late completion from an older run
+     * cannot end a newer run or hand its outcome to the newer run's waiting callbacks.
+     */
+    private int initializationGeneration = 0;
 
     public static AuthenticatorSdk instance = new AuthenticatorSdk();
 
@@ -74,13 +98,19 @@
      */
     public void initialize(final Context context, final Bundle params, CaptureFragmentFactory captureFragmentFactory, final InitializeCallback callback) {
 
-        if (!initializing) {
+        final int generation;
+        synchronized (initializationLock) {
+            if (initializing) {
+                // A call made while another initialization is running does not start a second
+                // one and its arguments are ignored. Its callback is queued and receives the
+                // outcome of the running initialization.
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+                return;
+            }
             initializing = true;
-        }
-        else {
-            // A call made while another initialization is running returns here without invoking
-            // its own callback, and its arguments are ignored.
-            return;
+            generation = ++initializationGeneration;
         }
 
         // These are stored before any asynchronous step, so getParameters and getContext reflect
@@ -106,7 +136,7 @@
             }
         });
 
-        initializeCrypto(context, params, callback);
+        initializeCrypto(context, params, generation, callback);
     }
 
     private void applyScreenCapture(Bundle params) {
@@ -145,9 +175,10 @@
      *
      * @param context the android context/Activity
      * @param params initialization parameters
+     * @param generation the number of the initialization run this call belongs to
      * @param callback - initialization callback
      */
-    private void initializeCrypto(final Context context, final Bundle params, final InitializeCallback callback) {
+    private void initializeCrypto(final Context context, final Bundle params, final int generation, final InitializeCallback callback) {
         try {
             // CryptoSdk must finish first. The registry is initialized only from inside this
             // completion callback.
@@ -160,31 +191,59 @@
                         AuthenticatorRegistry.getInstance().initialize(context, params, getCaptureFragmentFactory(), new AuthAdapter());
                     }
                     else {
-                        // The flag is cleared before the user callback is invoked, so that
-                        // callback can call initialize again.
-                        initializing = false;
-                        callback.onAuthenticatorSdkInitFailure(cause);
+                        // The flag is cleared before any callback is invoked, so a callback can
+                        // call initialize again.
+                        completeInitialization(generation, callback, false, cause);
                     }
                 }
-                // Local adapter that maps the registry's AuthCallback onto the caller's
-                // InitializeCallback. Both paths reset the flag first.
+                // Local adapter that maps the registry's AuthCallback onto the callers'
+                // InitializeCallbacks. Both paths reset the flag first.
                 class AuthAdapter implements AuthenticatorRegistry.AuthCallback {
                     @Override
                     public void onSuccess() {
-                        initializing = false;
-                        callback.onAuthenticatorSdkInitSuccess();
+                        completeInitialization(generation, callback, true, null);
                     }
                     @Override
                     public void onFailure(Throwable throwable) {
-                        initializing = false;
-                        callback.onAuthenticatorSdkInitFailure(throwable);
+                        completeInitialization(generation, callback, false, throwable);
                     }
                 }
             });
         }
         catch (Throwable t) {
-            initializing = false;
-            callback.onAuthenticatorSdkInitFailure(t);
+            completeInitialization(generation, callback, false, t);
+        }
+    }
+
+    /**
+     * Ends the initialization run identified by generation and reports its outcome. The callback
+     * of the call that started the run is told first, then every callback queued while the run
+     * was in progress, in arrival order. The flag is cleared before any callback is invoked, so a
+     * callback can call initialize again. A completion from a run that is no longer current
+     * reports only to its own callback and leaves the newer run and its queued callbacks alone.
+     *
+     * @param generation the number of the run that completed
+     * @param callback the callback of the call that started the run
+     * @param success whether the run succeeded
+     * @param cause the failure cause, ignored on success
+     */
+    private void completeInitialization(int generation, InitializeCallback callback, boolean success, Throwable cause) {
+        List<InitializeCallback> toNotify = new ArrayList<InitializeCallback>();
+        toNotify.add(callback);
+        synchronized (initializationLock) {
+            if (generation == initializationGeneration && initializing) {
+                initializing = false;
+                toNotify.addAll(waitingCallbacks);
+                waitingCallbacks.clear();
+            }
+        }
+        for (InitializeCallback each : toNotify) {
+            if (success) {
+                each.onAuthenticatorSdkInitSuccess();
+            }
+            else {
+                each.onAuthenticatorSdkInitFailure(cause);
+            }
         }
     }
 
